On the checkout screen, a booking customer's chosen service date and time are lost when the system re-creates the screen, for example after a rotation or after the app is reclaimed in the background. The booking then counts as having no date or time, even if the fields still show them. Keep both choices through re-creation, so that the fields show exactly what will be sent and the pickers open on the earlier values. A kept date that has meanwhile become today or earlier must not come back; its field should be empty so the customer picks again.

The chosen date and time live in two plain properties, selectedDate and selectedTime, and both start as empty strings. The calendar that the pickers share is a plain property too, created on first use from the current moment. Nothing around onViewCreated reads the savedInstanceState it is given beyond handing it to super, and nothing there writes these values out. When the system builds a new fragment instance, all three therefore go back to their starting values.

That matters because the header comment states the rule for bookings: both texts must be non-empty before one is sent. The input widgets probably restore their own text, as Android text fields normally do, so after a rotation the customer can be looking at a filled-in date and time while the properties behind them are empty. The screen and the request disagree, and the customer has to pick again something that appears to be picked already.

Take a customer who picks 2030-05-14 and 14:30 and then rotates the device on 2030-05-10. Today the new instance has selectedDate equal to "" and selectedTime equal to "", so the booking counts as incomplete. With the values saved, the new instance reads back "2030-05-14" and "14:30", writes them into etRequestDate and etRequestTime, and the booking can go ahead. The calendar gets its earlier moment back as well, so the pickers open on the 14th and on 14:30 and not on the time of the rotation.

The fragment's own instance state is the natural home for this. The values are two short strings and a long, they belong to this screen alone, and the state bundle also covers the process being reclaimed. Moving them into the view model would survive a rotation, but on its own it would not survive process death, and it would spread a purely local concern into a second class. Reading the text back out of the widgets is worse still, because it makes the display the source of truth and says nothing about the calendar.

I read the state in onCreate and not in onViewCreated. A fragment on the back stack can be re-created without getting a view, and the system can save it again in that condition. If the values came back only along with the view, that second save would write empty strings over good ones. Reading once per instance also means that an old bundle cannot overwrite a newer pick when a kept instance gets another view.

Showing the values is a separate step, and its timing matters too. onViewStateRestored runs after the widgets have put back their own text, so writing the properties into the fields there gives them the last word. Doing it at the end of onViewCreated would be too early: a widget could afterwards bring back a date that the fragment has decided to discard. The same callback runs whenever a kept instance gets a new view, where it simply writes the values the instance still holds. On a first opening both fields receive empty text, which matches nothing having been picked.

The discard case exists because a reclaimed app can be reopened days later. The date picker probably offers nothing before tomorrow, a limit I should keep in step with, so a restored date is only valid if it lies after today. For the saved "2030-05-14", restoring on 2030-05-13 keeps it, while restoring on 2030-05-14 or later gives "". The yyyy-MM-dd text from dateFormat uses Locale.ENGLISH and sorts in date order, so a plain string comparison is enough. An empty saved date also compares as not after today and stays empty.

The time has no such expiry, because it is only an hour and a minute, so it comes back even when the date is dropped. The customer then has one field to fill in again, not two. The calendar moment is restored as it was in that case too; the picker opening near an old day is harmless as long as its lower limit applies. The accepted coupon I leave alone: the header ties couponCode to a successful check, and whether to trust or repeat that check later is a different question.

Two comments need to follow the behaviour. The header should say that the picked values are saved and where they are read back, and the note on selectedDate and selectedTime should list a discarded date as a further reason for an empty value. Nothing changes for code that uses the class: it has no new constructor parameters, and the tests that fetch the screen with home.shown<CheckoutFragment>() compile as before.

A test should pick a date a few days ahead and a time, re-create the activity, and check that both fields still show them and that a booking carries them. A second should restore a bundle whose date is today and expect an empty date beside a kept time, since the boundary is where a wrong comparison would hide. A third should re-create the activity twice while the fragment sits on the back stack and then return to it, which pins down the choice of onCreate.

@@ -5,7 +5,9 @@
  * for the chosen flow and fills the payment list. The fields carry state between listeners and
  * requests: couponCode is set only after a coupon check succeeds and is sent with later totals and
  * order requests, while selectedDate and selectedTime come from the pickers and must be non-empty
- * before a booking is sent. Each submit observes a view-model LiveData, shows loading, and
+ * before a booking is sent. The picked date and time and the pickers' calendar are saved with the
+ * instance state and read back in onCreate, so they survive re-creation of the fragment.
+ * Each submit observes a view-model LiveData, shows loading, and
  * navigates to the payment screen when the result has a payment link.
  */
 package com.app.leservices.presentation.checkout
@@ -53,6 +55,12 @@
 
 class CheckoutFragment : BaseFragment<FragmentCheckoutBinding>() {
 
+    private companion object {
+        const val STATE_SELECTED_DATE = "SelectedDate"
+        const val STATE_SELECTED_TIME = "SelectedTime"
+        const val STATE_PICKER_CALENDAR = "PickerCalendar"
+    }
+
     /**
      * Every read of these three falls back to "" or 0, so a guest without visitor details or a
      * cart without a saved address still sends a request. itemAddress supplies only the address
@@ -88,7 +96,7 @@
     private var sendGift: String = "false"
     /**
      * Both hold formatted text (yyyy-MM-dd and HH:mm), and an empty value means nothing has been
-     * picked or the pick was rejected.
+     * picked, the pick was rejected, or a saved date had passed by the time it was restored.
      */
     private var selectedDate: String = ""
     private var selectedTime: String = ""
@@ -110,6 +118,24 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
+    /**
+     * Reads the picks back here rather than in onViewCreated, so an instance that is re-created on
+     * the back stack and saved again before it gets a view does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state: Bundle ->
+            calendar.timeInMillis = state.getLong(STATE_PICKER_CALENDAR, calendar.timeInMillis)
+            selectedTime = state.getString(STATE_SELECTED_TIME).orEmpty()
+            // Only days after today can be booked, so a date that has come due is dropped. The
+            // yyyy-MM-dd text sorts in date order.
+            val savedDate = state.getString(STATE_SELECTED_DATE).orEmpty()
+            val today = dateFormat.format(Calendar.getInstance().time)
+            selectedDate = if (savedDate > today) savedDate else ""
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,6 +158,28 @@
         setupListeners()
         configureButtons()
         setupPaymentList()
+    }
+
+    /**
+     * Runs after the widgets have restored their own text, so the fields always show the values
+     * that a booking would send.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.etRequestDate.setText(selectedDate)
+        binding.etRequestTime.setText(selectedTime)
+    }
+
+    /**
+     * Touches no views, because it can be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_SELECTED_TIME, selectedTime)
+        outState.putLong(STATE_PICKER_CALENDAR, calendar.timeInMillis)
     }
 
     /**
